The storage tests only cover the happy path: they check that Storage fetches an uncached post and rubric, reports success on the bus, and keeps what it fetched. Nothing checks what happens when such a fetch fails. If Storage stopped reporting the failure, the screens waiting on it would hang unnoticed. If it remembered the failed request and never asked again, nothing would catch that either. We want a case that runs both fetches with the server down and expects the bus to report each one as unsuccessful. Once the server is back, the same getters should fetch again and succeed.

The storage coverage today is storageKeepsFetchedPostsAndRubrics. It registers an anonymous Otto listener on Storage.sharedInstance.getBus() and records each NetworkEvent as its notification name joined with the success flag. It calls getArticle(20) and getSection(4), expects both to return null, and waits until two events have arrived. It asserts "NOTIF_GET_ARTICLEtrue" and "NOTIF_GET_SECTIONtrue". Then it stops NewsPortalServer and shows that the cached values still come back, "Новость 20" and "Спорт".

That pins the success path and the cache, but not the failure side of the same contract. The listener records the success flag, which suggests that Storage probably posts events with isSuccess false when a request fails. No test ever provokes one. Two failure behaviours matter to the app and neither is pinned.

The first is that a failed fetch is announced at all. The list and article screens most likely wait on these events to leave their loading state. A silent failure would leave them waiting.

The second is that a failure is not remembered. A getter that returns null and starts a fetch can easily guard against duplicate requests with an "in flight" marker. If that marker were not cleared on failure, every later call would return null and never ask the server again. The success test cannot notice this, because it never fails first.

Take getArticle(20) and getSection(4) with the server down before anything is cached. Today no test asks what happens. With the new case, both calls return null, and two events arrive: "NOTIF_GET_ARTICLEfalse" and "NOTIF_GET_SECTIONfalse". After NewsPortalServer.start() and a cleared record, the same two calls again return null rather than stale or empty values. The next two events are "NOTIF_GET_ARTICLEtrue" and "NOTIF_GET_SECTIONtrue". The getters then return "Новость 20" and "Спорт", the same values the existing test expects.

I use article 20 and section 4 on purpose. The existing test already asserts that both are uncached right after setUp, so the new case rests on exactly the same assumption. setUp only loads the first page of sixteen rows, so post 20 is outside it. The assertNull calls on section 4 in the existing test probably mean the drawer does not fill that cache either. Picking other ids would add an assumption the file does not yet make.

The listener code would now appear twice. So I move it into a small private helper that builds the recording listener, registers it on the bus and hands it back for unregistering. The existing test then calls the helper instead of declaring its own anonymous class. Its assertions, order and values stay exactly as they are.

The comment explaining the recorded format, such as NOTIF_GET_ARTICLEtrue, moves onto the helper, since that is where the joining now happens. I considered a JUnit rule or a field-level listener registered in setUp. That would register a bus subscriber for every test, including those that never look at storage, and it would hide the unregister step the existing test spells out. A helper returning the listener keeps that step explicit.

The new test stops the server itself. tearDown already restarts it, and start returns at once when the server is running. That makes the restart harmless here too, even though the test starts the server again midway. The comment in tearDown names the tests that stop the server, so it has to mention the new one as well, or it becomes false.

Between the two phases I clear the recorded list rather than counting on to four. That makes the second wait and the containment checks refer only to the retry. It also avoids a false pass if a late failure event were to arrive. Clearing is safe because the first wait returns only once exactly two events are present.

Some edge cases are worth thinking through. A failed fetch might post more than one event, for example a retry inside Storage. Waiting for size two and then checking containment would still pass on the first two, which is the same tolerance the existing test has. I keep that behaviour rather than asserting an exact total, which would need idling the looper and reasoning about timing the file does not control.

The listener is unregistered only after the retry's events are in. It is deliberately left registered across the restart, so the retry's results are seen. As in the existing test, there is no try/finally. A failing assertion before unregistering leaves a listener on a bus that the next test probably rebuilds anyway, and I follow the file's current style rather than changing it in one place.

The file header says tests act through Storage, among other things. I extend it by one sentence saying that storage tests watch the bus through the shared recorder, so a reader knows where the event strings come from. Nothing else in the file changes. The view, menu, push and drawer tests are untouched.

A test should pin down both failure names with false, and that the getters still return null after the restart. It should also pin the success names on the retry and the two titles fetched on that second attempt. Together these show that the failure was reported and left nothing behind that blocks a later fetch.

@@ -3,7 +3,8 @@
  * a launched activity whose list already holds its first page. It then acts through views,
  * fragments, menus, broadcasts and Storage, and polls with waitFor until the expected state shows.
  * Tests that stop the static, shared server rely on tearDown starting it again before the activity
- * is destroyed. The helpers find the article fragment shown over the list in R.id.container and
+ * is destroyed. Storage tests watch the bus through recordNetworkEvents, which turns each
+ * NetworkEvent into a short string. The helpers find the article fragment shown over the list in R.id.container and
  * read text out of rows and views.
  */
 package com.welmeno.vsluh;
@@ -69,9 +70,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Brings back the server that failedPageShowsToast and storageKeepsFetchedPostsAndRubrics
-        // stop; start returns at once when it is already running, so calling it after every test
-        // does nothing extra.
+        // Brings back the server that failedPageShowsToast, storageKeepsFetchedPostsAndRubrics and
+        // storageReportsFailedFetchAndFetchesAgain stop; start returns at once when it is already
+        // running, so calling it after every test does nothing extra.
         NewsPortalServer.start();
         controller.pause().stop().destroy();
     }
@@ -233,6 +234,84 @@
     @Test
     public void storageKeepsFetchedPostsAndRubrics() throws Exception {
         List<String> done = new ArrayList<>();
+        Object listener = recordNetworkEvents(done);
+        // Nothing is cached yet, so the getters return null and are expected to start fetches
+        // whose results post NetworkEvents on the bus.
+        assertNull(Storage.sharedInstance.getArticle(20));
+        assertNull(Storage.sharedInstance.getSection(4));
+        waitFor(() -> done.size() == 2);
+        Storage.sharedInstance.getBus().unregister(listener);
+        assertTrue(done.contains("NOTIF_GET_ARTICLEtrue") && done.contains("NOTIF_GET_SECTIONtrue"));
+
+        // With the server down, the values now returned can only come from what Storage kept.
+        NewsPortalServer.stop();
+        assertEquals("Новость 20", Storage.sharedInstance.getArticle(20).getTitle());
+        assertEquals("Спорт", Storage.sharedInstance.getSection(4).getTitle());
+    }
+
+    @Test
+    public void storageReportsFailedFetchAndFetchesAgain() throws Exception {
+        List<String> done = new ArrayList<>();
+        Object listener = recordNetworkEvents(done);
+        // With the server down and nothing cached yet, both fetches are expected to fail and say
+        // so on the bus instead of staying silent.
+        NewsPortalServer.stop();
+        assertNull(Storage.sharedInstance.getArticle(20));
+        assertNull(Storage.sharedInstance.getSection(4));
+        waitFor(() -> done.size() == 2);
+        assertTrue(done.contains("NOTIF_GET_ARTICLEfalse") && done.contains("NOTIF_GET_SECTIONfalse"));
+
+        // A failure leaves nothing behind: once the server is back, the same getters still return
+        // null and start new fetches, which now succeed.
+        NewsPortalServer.start();
+        done.clear();
+        assertNull(Storage.sharedInstance.getArticle(20));
+        assertNull(Storage.sharedInstance.getSection(4));
+        waitFor(() -> done.size() == 2);
+        Storage.sharedInstance.getBus().unregister(listener);
+        assertTrue(done.contains("NOTIF_GET_ARTICLEtrue") && done.contains("NOTIF_GET_SECTIONtrue"));
+        assertEquals("Новость 20", Storage.sharedInstance.getArticle(20).getTitle());
+        assertEquals("Спорт", Storage.sharedInstance.getSection(4).getTitle());
+    }
+
+    private View openFirstArticle() throws Exception {
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> articleFragment() != null && !text(articleFragment().getView(), R.id.textSection).isEmpty());
+        return articleFragment().getView();
+    }
+
+    /** The article shown over the list, if any. */
+    private Fragment articleFragment() {
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+        // Treats a fragment that is found by id but not added as absent.
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    private ArticlesListFragment listFragment() {
+        return (ArticlesListFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentArticlesList);
+    }
+
+    private String title(int position) {
+        // Builds the row from the adapter instead of the list's children, so positions off screen
+        // work too.
+        return text(list.getAdapter().getView(position, null, list), R.id.textTitle);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private Intent push(String data) {
+        // Imitates a Parse push: the action and the com.parse.Data extra carry the JSON payload,
+        // and setPackage keeps the broadcast inside this app.
+        return new Intent("com.parse.push.intent.RECEIVE").setPackage(activity.getPackageName()).putExtra("com.parse.Data", data);
+    }
+
+    /**
+     * Registers on the Storage bus a listener that adds to done every NetworkEvent it sees, and
+     * returns it so the caller can unregister it.
+     */
+    private Object recordNetworkEvents(List<String> done) {
         Object listener = new Object() {
             @Subscribe
             public void onNetworkEvent(NetworkEvent event) {
@@ -242,50 +321,6 @@
             }
         };
         Storage.sharedInstance.getBus().register(listener);
-        // Nothing is cached yet, so the getters return null and are expected to start fetches
-        // whose results post NetworkEvents on the bus.
-        assertNull(Storage.sharedInstance.getArticle(20));
-        assertNull(Storage.sharedInstance.getSection(4));
-        waitFor(() -> done.size() == 2);
-        Storage.sharedInstance.getBus().unregister(listener);
-        assertTrue(done.contains("NOTIF_GET_ARTICLEtrue") && done.contains("NOTIF_GET_SECTIONtrue"));
-
-        // With the server down, the values now returned can only come from what Storage kept.
-        NewsPortalServer.stop();
-        assertEquals("Новость 20", Storage.sharedInstance.getArticle(20).getTitle());
-        assertEquals("Спорт", Storage.sharedInstance.getSection(4).getTitle());
-    }
-
-    private View openFirstArticle() throws Exception {
-        shadowOf(list).performItemClick(0);
-        waitFor(() -> articleFragment() != null && !text(articleFragment().getView(), R.id.textSection).isEmpty());
-        return articleFragment().getView();
-    }
-
-    /** The article shown over the list, if any. */
-    private Fragment articleFragment() {
-        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
-        // Treats a fragment that is found by id but not added as absent.
-        return fragment != null && fragment.isAdded() ? fragment : null;
-    }
-
-    private ArticlesListFragment listFragment() {
-        return (ArticlesListFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentArticlesList);
-    }
-
-    private String title(int position) {
-        // Builds the row from the adapter instead of the list's children, so positions off screen
-        // work too.
-        return text(list.getAdapter().getView(position, null, list), R.id.textTitle);
-    }
-
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    private Intent push(String data) {
-        // Imitates a Parse push: the action and the com.parse.Data extra carry the JSON payload,
-        // and setPackage keeps the broadcast inside this app.
-        return new Intent("com.parse.push.intent.RECEIVE").setPackage(activity.getPackageName()).putExtra("com.parse.Data", data);
+        return listener;
     }
 }
